A product whose image field is null or empty shows only the shop name, logo and bound data on the detail page. The price, original price, monthly sales, spec hint, brief colour, delivery text and HTML description are never filled in, and the banner goes on showing loading placeholders. Image lists containing empty entries, such as two commas in a row, also produce blank banner pages and a dot count that includes them. The images should affect only the banner. Everything else on the page should be filled in for every product. Blank entries should be ignored, and a product with no usable image should fall back to the placeholder pages.

The detail callback on detailEvent does its work in a fixed order. It sets the binding data, then the shop logo and the shop name. Then it checks TextUtils.isEmpty(data.getImgs()) and returns at once if the check is true. Everything after that check depends on the product having images: the spec hint, delivery text, split price, original price, sales count, brief colour, HTML description and banner pages. The comment above the check admits this, saying those views "keep their earlier content". The return was probably meant only to keep the later split away from a null string. As written, though, it hides most of the page for a product that simply has no pictures.

Take a product with a price of 12.5, prodScore 3 and imgs null. Today tvPriceNum and tvProdScore keep whatever the layout or a previous product put there. tvRecordOriPrice is never set, soldNumStr stays unset, and the web view stays empty. Under the new lines the same product shows "12" in the large label and ".50+3积分" beside it, because mDecimalFormat uses "0.00" and the split at the dot gives two parts. The original price appears with the same two-digit format, and the description loads into the web view. Only the banner is treated differently.

The image parsing has a second weakness, which its own comment describes. The field is split on commas and the spaces are removed from each segment, but every segment is added, even one that ends up empty. For "a.jpg,,b.jpg", String.split gives three elements, so the banner gets three pages with an empty URL in the middle, and the indicator is set to length 3. A field made only of spaces and commas, such as " , ", passes the isEmpty check, because it is not empty. It then gives two empty pages. Under the new lines the first case gives two pages, "a.jpg" and "b.jpg", with an indicator of length 2. The second case gives no URLs at all.

I pull the splitting into a small static helper that returns a list. It gives an empty list for a null or empty field and skips any segment that is empty once its spaces are removed. Since the helper handles null itself, the split no longer needs the early return to protect it. That return can go entirely, and the callback then runs through to the end for every product. I keep the loop shape and the "header图片" note so the parsing still reads like the code around it.

The banner needs a rule for the case where no usable URL remains. Leaving it alone would be wrong whenever detailEvent changes more than once. If a reload or a later product has no images, the banner would keep showing the images of the product loaded before. The natural fallback already exists in setupBanner: two ysf_image_placeholder_loading pages with BannerViewHolder, plus an indicator resized to 2 and reset to the first dot. I move those lines into a helper that shows the placeholder pages. setupBanner calls it first, and the detail callback calls it when the parsed list is empty.

setupBanner keeps its order: pages, indicator length and selection first, then padding, indicator resources, hiding the banner's own indicator and the page listener. So startup looks exactly as it does today. The helper only resets pages and dots. It does not touch padding or indicator resources, so calling it again later does not repeat setup that should happen only once.

I considered keeping the early return and moving only the banner code below it. That would work for null and empty fields. It would still let " , " through to produce blank pages, and it would still leave stale banner images after a product change. Parsing first and branching on the result covers all three cases with a single test, list.isEmpty(). I also considered showing ysf_image_placeholder_fail in place of the loading image for a product without pictures. But the loading placeholders are what the page already shows before any detail arrives. Reusing them changes the least, and the first product load looks the same as before.

Removing the guard has one knock-on effect. The brief check calls data.getBrief().contains("、"). Until now that line ran only for products with images. Now it runs for every product, so a product with a null brief and no images would hit a NullPointerException that it never reached before. I add a null check in front of contains, so a missing brief takes the else branch and gets c_DE4A1D, the same colour as any brief without "、". The comment there is updated to say so. Other fields, such as getContent, already have their own null check. The delivery text and sold count go through setText and string concatenation, which accept null.

The comments that my change makes false need mending. The one above the shop name claimed those three views are set "before the image check". That check no longer exists in that form, so the comment now says that only the banner depends on images. The comment above the old split described empty segments staying as empty pages. That description moves to the helper's javadoc and states the new rule. The comment in onViewCreated about placeholders being swapped in gets a clause for the no-image case.

The edge cases I want to be sure of are these. An imgs string with a single URL gives a one-page banner and an indicator of length 1, as it does today. A string with spaces around the commas is cleaned as before, because the spaces are still removed before the empty check. A trailing comma already gives no extra element, since split drops trailing empty strings, so that case behaves as it always did. A null imgs no longer stops the spec hint "选择  颜色分类  尺寸" from being set. The dialog code reads that hint through defaultSelect, which is probably the intended default for every product, not only for products with pictures.

Nothing outside the detail display changes. The cart, buy-now, review and live handlers are untouched, and so are the dialog flow, the shop id handling and the callback removal in onDestroyView. cdetailData is assigned at the top of the callback exactly as before, so initCustomer sees the same product. No new imports are needed: ArrayList, List and TextUtils are already imported, and the helper uses only String methods.

A test should pin down the parsing and the display. Parsing null, "", " , " and "a.jpg,,b.jpg" should give zero, zero, zero and two URLs. " a.jpg , b.jpg" should give exactly "a.jpg" and "b.jpg". On the display side, a product with a null imgs and a price of 12.5 should show "12" in tvPriceNum and the original price label, and should have a banner with the two placeholder pages and an indicator of length 2. A product with a null brief and no images should not crash, and its tvComm should get the second colour.

@@ -141,7 +141,7 @@
         // yields two parts.
         mDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // setupBanner shows two placeholder pages until the detail callback swaps in the product
-        // images.
+        // images; a product without any usable image URL keeps the placeholders.
         setupWeb();
         setupEvent();
         setupBanner();
@@ -205,17 +205,11 @@
             public void onPropertyChanged(Observable observable, int i) {
                 CommDetailData data = mViewModel.detailEvent.get();
                 cdetailData = mViewModel.detailEvent.get();
-                // Binding data, shop logo and shop name are set before the image check, so they
-                // still show when a product has no images.
+                // Binding data, shop logo and shop name are set first; the rest of the page is
+                // filled for every product, and only the banner depends on the product's images.
                 mBinding.setData(data);//优先设置商品数据
                 ImageLoadUItils.loadImage(getContext(), data.getShopLogo(), mBinding.ivShopIcon);
                 mBinding.tvShopName.setText(data.getShopName());
-                // TextUtils.isEmpty is true for null or "", and then the spec hint, price,
-                // description and banner keep their earlier content; this also keeps the split
-                // below away from a null string.
-                if (TextUtils.isEmpty(data.getImgs())) {
-                    return;
-                }
                 mViewModel.defaultSelect.set("选择  颜色分类  尺寸");
                 mBinding.desTv.setText(data.getDeliverDesc());
                 String price = mDecimalFormat.format(data.getPrice());
@@ -231,8 +225,9 @@
                 // Uses the same two-digit format, so an original price of 99 shows as "原价¥99.00".
                 mBinding.tvRecordOriPrice.setText("原价¥" + mDecimalFormat.format(data.getOriPrice()));
                 mViewModel.soldNumStr.set("月销: " + data.getSoldNum() + " 件");
-                // A brief containing "、" gets the first color, any other brief the second.
-                if (data.getBrief().contains("、")) {
+                // A brief containing "、" gets the first color, any other or missing brief the
+                // second.
+                if (data.getBrief() != null && data.getBrief().contains("、")) {
                     mBinding.tvComm.setTextColor(getResources().getColor(R.color.c_D02647));
                 } else {
                     mBinding.tvComm.setTextColor(getResources().getColor(R.color.c_DE4A1D));
@@ -243,14 +238,12 @@
                     mBinding.acWebViewWeb.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
                 }
 
-                String imgs_tag = data.getImgs();
-                // Image URLs are comma separated and all spaces are removed, so "a.jpg, b.jpg"
-                // gives two pages "a.jpg" and "b.jpg"; an empty segment between two commas stays
-                // in the list as an empty page.
-                String[] bodys = imgs_tag.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i2 = 0; i2 < bodys.length; i2++) {
-                    list.add(bodys[i2].replace(" ", ""));//header图片
+                List<String> list = parseImageUrls(data.getImgs());
+                // With no usable URL the banner goes back to the placeholder pages instead of
+                // keeping the images of a product shown earlier.
+                if (list.isEmpty()) {
+                    showPlaceholderPages();
+                    return;
                 }
                 // Replaces the placeholder pages with URL pages, then resizes the indicator and
                 // resets it to the first dot.
@@ -427,32 +420,60 @@
      * separate indicator view follows the pages.
      */
     private void setupBanner() {
+        showPlaceholderPages();
+        mBinding.indicator.setPadding(12);
+        mBinding.indicator.setIndicatorRes(new int[]{R.drawable.radius_red, R.drawable.radius_f0f0f0});
+        mBinding.banner.setIndicatorVisible(false);
+        mBinding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Moves the separate indicator to the page the banner reports as selected.
+                mBinding.indicator.setSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the two loading placeholder pages and resizes the indicator to match, resetting it to
+     * the first dot. Used at startup and again for a product without any usable image URL.
+     */
+    private void showPlaceholderPages() {
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.ysf_image_placeholder_loading);
         list.add(R.drawable.ysf_image_placeholder_loading);
         mBinding.banner.setPages(list, () -> new CommDetailFragment.BannerViewHolder());
         mBinding.indicator.setLength(list.size());
         mBinding.indicator.setSelected(0);
-        mBinding.indicator.setPadding(12);
-        mBinding.indicator.setIndicatorRes(new int[]{R.drawable.radius_red, R.drawable.radius_f0f0f0});
-        mBinding.banner.setIndicatorVisible(false);
-        mBinding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Moves the separate indicator to the page the banner reports as selected.
-                mBinding.indicator.setSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Splits the comma separated image field into banner URLs. All spaces are removed, so
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg"; segments that end up empty, as between two
+     * commas or made only of spaces, are skipped. A null or empty field gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return list;
+        }
+        String[] bodys = imgs.split(",");
+        for (int i2 = 0; i2 < bodys.length; i2++) {
+            String url = bodys[i2].replace(" ", "");
+            if (!url.isEmpty()) {
+                list.add(url);//header图片
+            }
+        }
+        return list;
     }
 
     /**
